The tooltip check in the in-play test is weaker than it looks. With a shift key down it only requires one line that differs from the "Hold shift" hint. It would still pass if two items showed the same lore, for example a line pasted onto the wrong item. It would also pass if left and right shift gave different text, or if the hint failed to come back after release. It never checks how the keyboard helper reads a held shift key. The test should pin all of these down. Tooltips are what players read, and a copied lore line is an easy slip.

The tooltip test walks a fixed array of seven item names, from adamant_sword to ominous_amulet. For each one it checks that the unshifted tooltip is exactly the hint. It then presses left shift and right shift in turn, reading the tooltip while each is held. Each shifted read must be one line, not equal to the hint. Only the sword's line is compared against a literal. After the loop, the control keys are pressed one at a time through the same window. These checks use KeyboardHelper.isholdingCtrl and isholdingShift.

The gap is that "not the hint" is the only thing asked of six of the seven lore lines. Suppose adamant_shovel and adamant_hoe both return the same shifted line, say the shovel's text copied into the hoe. Both pass today, because each line is one entry and neither equals HINT. The same holds if the right-shift read returns a different sentence from the left-shift read. Two reads of the same fresh stack should agree, since the item is meant to check for either shift key rather than a particular one. Nothing checks the tooltip after both keys are released either. The next item's unshifted assertion covers that only indirectly, and only for a different item.

The key helpers are exercised one way round. Holding control must not count as shift, but holding shift is never asked to count as shift, or not to count as control. The tooltip path probably goes through KeyboardHelper.isholdingShift. If that path went wrong, the tooltip assertion would fail, but it would not say whether the helper or the item was at fault. Reading the helper directly under the same held key makes the failure point at the right place.

What I want is per-item lore that is stable across both shift keys and unique across the seven items. The hint must return once the key is up, and the helper must report shift, not control, while a shift key is held. All of this stays inside the one tooltip test. It needs no new fixture and no change to the tooltip helper, which already returns plain strings.

For uniqueness I keep a map from lore line to the first item that showed it, created before the item loop. After both shift reads agree, I call putIfAbsent with that line and the item name. A non-null return names the earlier owner, and the assertion message can say which two items collide. I prefer this to collecting lines into a set and comparing its size at the end. A size check would only say that some pair collided, after all seven items. The map fails at the second item of the pair and names both. It needs java.util.HashMap. Map is already imported for the right-click test.

For agreement between the two shift keys I keep the first read in a local that starts null. The second key's read must equal it. The sword's literal check stays inside the inner loop as it is, so it still runs for both keys.

The header comment promises that each key is released before the next check, and I keep that promise strictly. While the key is down, the test already reads the tooltip and then releases before asserting. I extend this to the helper readings: both booleans are taken while the key is held, and they are asserted only after setKeyDown(shift, false). A failed assertion then never leaves a shift key stuck for the control section or for the next test. After the inner loop, a further unshifted read must equal List.of(HINT) for the same item. That makes "falls back to the hint" explicit rather than inferred from the next item.

In the control section I add a plain assertFalse on isholdingShift next to the existing assertFalse on isholdingCtrl. This mirrors the "false with nothing held" wording. It also confirms that the shift presses above were really released. I extend the comment so it says that shift reads false too.

Take the shovel and the hoe sharing the shovel's line. Today both items pass. With the new lines, the array order puts adamant_shovel before adamant_hoe. The shovel's putIfAbsent returns null and stores its line. The hoe's call returns "adamant_shovel", so assertNull fails with "adamant_hoe shows the same lore as adamant_shovel". In a second case, left shift on hades_sceptre gives a line A and right shift gives a different line B, neither equal to HINT. Today that passes. Now the right-shift read is compared with A and fails, with the item name as the message.

The header comment at the top of the class mentions tooltip lines that change while shift is held. I widen it to say they also differ from item to item, so the class description matches what is checked. The lambda in the uniqueness message captures only name, the enhanced-for variable, and owner, a fresh local. Both are effectively final. The reassigned shifted local is not captured. No existing assertion is loosened or removed, and the other three tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's items in use against one game loaded once for the class: tool and armour
  * numbers, experience from the ore blocks, the effect a right-click gives, and tooltip lines that
- * change while a shift key is held. Entries are fetched through Game by registry path, so each
- * name string must match the registered name. Key presses go to the one shared game window, and
- * each key is released before the next check, which expects no key down.
+ * change while a shift key is held and that differ from item to item. Entries are fetched through
+ * Game by registry path, so each name string must match the registered name. Key presses go to the
+ * one shared game window, and each key is released before the next check, which expects no key down.
  */
 package com.solviria.warweapons;
 
@@ -15,6 +15,7 @@
 import com.solviria.warweapons.objects.blocks.XPOreBlock;
 import com.solviria.warweapons.util.helpers.KeyboardHelper;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -140,25 +141,47 @@
     @Test
     void tooltipsShowLoreWhileShiftIsDown() {
         MainWindow window = Minecraft.func_71410_x().func_228018_at_();
+        // Maps each lore line to the first item that showed it, so two items sharing one line fail.
+        Map<String, String> loreOwners = new HashMap<>();
         for (String name : new String[] {"adamant_sword", "adamant_battle_axe", "adamant_pickaxe", "adamant_shovel", "adamant_hoe", "hades_sceptre", "ominous_amulet"}) {
             Item item = Game.item(name);
             assertFalse(item.func_77636_d(new ItemStack(item)));
             assertEquals(List.of(HINT), tooltip(item), name);
+            // The line read under the first shift key; the other shift key must give the same one.
+            String shifted = null;
             for (int shift : new int[] {GLFW_KEY_LEFT_SHIFT, GLFW_KEY_RIGHT_SHIFT}) {
                 // Each shift key is pressed alone and released straight after reading, so the next
-                // item and the control checks start with no key down.
+                // item and the control checks start with no key down. The helper readings are taken
+                // while the key is held and checked only after it is released.
                 window.setKeyDown(shift, true);
+                boolean shiftSeen = KeyboardHelper.isholdingShift();
+                boolean controlSeen = KeyboardHelper.isholdingCtrl();
                 List<String> lore = tooltip(item);
                 window.setKeyDown(shift, false);
+                // Shift alone must count as shift and never as control.
+                assertTrue(shiftSeen, name);
+                assertFalse(controlSeen, name);
                 assertEquals(1, lore.size());
                 assertNotEquals(HINT, lore.get(0), name);
+                if (shifted == null) {
+                    shifted = lore.get(0);
+                } else {
+                    assertEquals(shifted, lore.get(0), name);
+                }
                 if (name.equals("adamant_sword")) {
                     assertEquals("The most powerful beings often go unseen.", lore.get(0));
                 }
             }
+            // With both keys released the tooltip falls back to the hint alone.
+            assertEquals(List.of(HINT), tooltip(item), name);
+            // No two items may show the same lore, which catches a line copied to the wrong item.
+            String owner = loreOwners.putIfAbsent(shifted, name);
+            assertNull(owner, () -> name + " shows the same lore as " + owner);
         }
         // Control is checked the same way: false with nothing held, true with either control key,
-        // and control alone must not count as shift.
+        // and control alone must not count as shift. Shift must also read false once every key is
+        // up.
+        assertFalse(KeyboardHelper.isholdingShift());
         assertFalse(KeyboardHelper.isholdingCtrl());
         for (int control : new int[] {GLFW_KEY_LEFT_CONTROL, GLFW_KEY_RIGHT_CONTROL}) {
             window.setKeyDown(control, true);
